In the account dialog, a single tap on "Log out", "Admin log out" or "Technician log out" ends that session at once. These buttons sit among ordinary menu entries, so a slip of the finger means logging in all over again. If the log out fails, the dialog says nothing, and it shows no sign that work is under way.

Each of the three should first ask for confirmation, say what logging back in will take, and offer a way back to the menu. While it runs, it should look busy. A failure should be shown there, with the chance to try again.

The account dialog offers three ways to end a session, and all three have the same shape: a GhostButton whose onClick calls act.run with logOut, adminLogOut or techLogOut and nothing else. There is no step between the tap and the call. The customer button sits directly under "My orders", and the staff ones share a column with "Open admin" and "Open my jobs", all full width and spaced 8.dp apart. Hitting the wrong one is easy, and undoing it means a fresh login.

The second weakness is silence. The comment above the customer button admits it: the call runs without an error handler, so nothing in this dialog reports a failure. The staff buttons pass no handler either. Whatever act.run does by default in that case still has to be checked, but the dialog holds no error state and has nowhere to print a message. Nor does it read act.busy, so a slow log out looks the same as a tap that missed.

These belong together. A confirmation step gives the error text a natural home and gives the busy state a button to live on. Solving only the error half would put an ErrorText somewhere in a long menu, far from whichever of the three buttons caused it. Solving only the confirmation half would ask a question and then go quiet about the answer.

I want the question to be a second step inside the same AlertDialog rather than a separate dialog with its own flag on Dialogs. That flag would have to be defined elsewhere, and two dialogs could then be stacked or swapped with a flash between them. The account dialog already owns the action and the context the log outs need, so a remembered value called leaving is enough: null means the menu, anything else means the question for that session.

The value is a small private enum, AccountExit, with CUSTOMER, ADMIN and TECH. Each carries its button label, the question for the title and a note on what logging back in requires. Three booleans could contradict each other, while one nullable enum cannot. It also makes the when that picks the log out call a plain three-way branch. The labels are the exact texts on the buttons today, so the menu reads as before.

For the notes I rely on what the login paths ask for. The staff form keeps a user and a pass, and the comment near the technician buttons says the "tech" kind opens a technician login. The customer note speaks of a 6-digit code from Gmail, which fits the "Log in with Gmail" button; the wording should be checked against the login dialog, since the two must agree. I deliberately do not say what happens to the other sessions on the phone, because that depends on the log out functions.

Take a customer whose name is "Sam" with the dialog open in customer mode. Today the title is "Hi Sam", and tapping "Log out" calls logOut(ctx) immediately. With the new behaviour the same tap only sets leaving to AccountExit.CUSTOMER. The title becomes "Log out?", the body shows the email and the note, and two buttons appear, "Log out" and "Cancel". Cancel sets leaving back to null, the title is "Hi Sam" again, and logOut has never been called.

Now take a technician whose log out fails with the message "No connection". Today techLogOut(ctx) runs with no handler and the dialog stays silent. With the new behaviour the handler puts "No connection" into err, and leaving stays AccountExit.TECH because the line that clears it comes after the call and is never reached. The title still reads "Log out as technician?", the message stands under the note, and pressing "Technician log out" clears err and tries again.

On success, the block sets leaving to null right after the log out call returns. I do not know from here whether the log out functions close the account dialog themselves; they may well do so. If they do, clearing a remembered value on a dialog that is going away does no harm. If they do not, the person lands back on the menu, which now shows the state after the log out. Either way I avoid setting Dialogs.account myself, because that would be a new decision about where the dialog ends up.

There is a short moment worth handling in between. A log out probably clears AppState.me before everything else has finished, so the question step can recompose with me already null. The title therefore checks the pending exit first and does not look at me at all. The email is passed as an empty string when me is null, and the body leaves that line out when it is blank. The step stays coherent until leaving is cleared.

Cancel needs care while the call is running. If it stayed active, someone could return to the menu mid-request, and a later failure would land in err with no step on screen to show it. So Cancel is disabled while act.busy is true, and the confirm button gets busy = act.busy. I leave onDismissRequest alone: tapping outside still closes the whole dialog through Dialogs.account, exactly as now, so a request that hangs cannot trap anyone. The cost is that a failure after such a dismissal goes unseen in this dialog.

Stale messages are the other small trap. If an admin log out fails, the person cancels and then taps the customer log out, the admin error must not appear under the customer question. A local ask function resets err before it sets leaving, and all three menu buttons go through it. The confirm button also resets err before each attempt, so an old message does not linger while the retry runs.

In the menu step the layout should remain what it is. The confirm slot is empty today; now it and the dismiss slot emit content only when an exit is pending, so both stay empty while the menu shows. The menu Column becomes the else branch in the text slot and keeps its contents in place. The description at the top of the file says what this dialog is for, so it should mention that log outs are confirmed there. The comments about the title and about the missing error handler also need to be brought up to date.

A Compose UI test should pin down four things. Tapping each of the three menu buttons shows its own question and ends no session. Cancel brings the menu back with the session intact. Confirming calls the log out that matches the question, which matters because a mixed-up branch would end the wrong session. And a failing call leaves the question open with its message, which disappears on retry and does not follow the person to another question. Some way to fake the three log out functions is probably needed for the last two.

@@ -4,7 +4,8 @@
  * Nav.stack. Screen maps each Scr variant to its composable. Dialogs are opened and closed only
  * through flags on Dialogs, and each dialog hands its submit work to rememberAction's run, which
  * also drives the busy state of the confirm buttons. The account dialog is the hub: it switches
- * modes and opens the login, profile and staff dialogs.
+ * modes, opens the login, profile and staff dialogs, and asks for confirmation before it ends a
+ * customer, admin or technician session.
  */
 package com.evleza.mobi
 
@@ -284,12 +285,35 @@
     val ctx = LocalContext.current
     val act = rememberAction()
     val me = AppState.me
-    // The title greets by name only when the name is not blank; otherwise it reads "Account".
+    // leaving switches the dialog between its two steps: null shows the menu, any other value
+    // shows the question for that session.
+    var leaving by remember { mutableStateOf<AccountExit?>(null) }
+    var err by remember { mutableStateOf<String?>(null) }
+    val exit = leaving
+
+    // Every log out button goes through here, so an error left by one question is never shown
+    // under another.
+    fun ask(next: AccountExit) {
+        err = null
+        leaving = next
+    }
+
     AlertDialog(
         onDismissRequest = { Dialogs.account = false },
-        title = { Text(if (me != null && me.s("name").isNotBlank()) "Hi ${me.s("name")}" else "Account", fontWeight = FontWeight.ExtraBold) },
+        title = {
+            // A pending log out comes first, so the question stays up even if AppState.me is
+            // cleared while the log out is still running. The menu greets by name only when the
+            // name is not blank; otherwise it reads "Account".
+            val heading = when {
+                exit != null -> exit.question
+                me != null && me.s("name").isNotBlank() -> "Hi ${me.s("name")}"
+                else -> "Account"
+            }
+            Text(heading, fontWeight = FontWeight.ExtraBold)
+        },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (exit != null) LogOutQuestion(exit, me?.s("email") ?: "", err)
+            else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (me != null) {
                     Muted(me.s("email"))
                     // Editing from here clears profileNeedsAddress, so the address is optional on
@@ -298,9 +322,9 @@
                     // The mode is set to customer before Orders becomes the root, because orders
                     // live in the customer view.
                     GhostButton("My orders", Modifier.fillMaxWidth(), onClick = { Dialogs.account = false; AppState.setMode(ctx, Mode.CUSTOMER); Nav.root(Scr.Orders) })
-                    // Log out runs without an error handler, so nothing in this dialog reports a
-                    // failure.
-                    GhostButton("Log out", Modifier.fillMaxWidth(), onClick = { act.run { logOut(ctx) } })
+                    // The log out buttons only open the question. The session ends from the
+                    // confirm button below, which also reports a failure.
+                    GhostButton(AccountExit.CUSTOMER.label, Modifier.fillMaxWidth(), onClick = { ask(AccountExit.CUSTOMER) })
                 } else {
                     BlueButton("Log in with Gmail", onClick = { Dialogs.account = false; Dialogs.login = true })
                 }
@@ -313,20 +337,73 @@
                 // and each shows an open button only when that mode is not already active.
                 if (AppState.admin) {
                     if (AppState.mode != Mode.ADMIN) GhostButton("Open admin", Modifier.fillMaxWidth(), onClick = { Dialogs.account = false; AppState.setMode(ctx, Mode.ADMIN) })
-                    GhostButton("Admin log out", Modifier.fillMaxWidth(), onClick = { act.run { adminLogOut(ctx) } })
+                    GhostButton(AccountExit.ADMIN.label, Modifier.fillMaxWidth(), onClick = { ask(AccountExit.ADMIN) })
                 } else GhostButton("Admin login", Modifier.fillMaxWidth(), onClick = { Dialogs.account = false; Dialogs.staff = "admin" })
                 // When AppState.tech is null, the else branch sets Dialogs.staff to "tech", which
                 // opens StaffLoginDialog as a technician login.
                 if (AppState.tech != null) {
                     if (AppState.mode != Mode.TECH) GhostButton("Open my jobs", Modifier.fillMaxWidth(), onClick = { Dialogs.account = false; AppState.setMode(ctx, Mode.TECH) })
-                    GhostButton("Technician log out", Modifier.fillMaxWidth(), onClick = { act.run { techLogOut(ctx) } })
+                    GhostButton(AccountExit.TECH.label, Modifier.fillMaxWidth(), onClick = { ask(AccountExit.TECH) })
                 } else GhostButton("Technician login", Modifier.fillMaxWidth(), onClick = { Dialogs.account = false; Dialogs.staff = "tech" })
                 // The version label is a fixed string.
                 Muted("App version 1.0.7", size = 12)
             }
         },
-        confirmButton = {}
+        // Both button slots stay empty while the menu is shown.
+        confirmButton = {
+            if (exit != null) {
+                BlueButton(exit.label, busy = act.busy, onClick = {
+                    err = null
+                    act.run({ err = it }) {
+                        when (exit) {
+                            AccountExit.CUSTOMER -> logOut(ctx)
+                            AccountExit.ADMIN -> adminLogOut(ctx)
+                            AccountExit.TECH -> techLogOut(ctx)
+                        }
+                        // Reached only when the log out succeeds; a failure keeps the question
+                        // open with its message.
+                        leaving = null
+                    }
+                })
+            }
+        },
+        dismissButton = {
+            // Cancel is off while the log out runs, so its failure still has a place to appear.
+            if (exit != null) {
+                TextButton(onClick = { leaving = null }, enabled = !act.busy) { Text("Cancel") }
+            }
+        }
     )
+}
+
+// The sessions the account dialog can end. label is used on the menu button and again on the
+// confirm button, and note says what the next login will ask for.
+private enum class AccountExit(val label: String, val question: String, val note: String) {
+    CUSTOMER(
+        "Log out",
+        "Log out?",
+        "You'll need a new 6-digit code from your Gmail to log in again."
+    ),
+    ADMIN(
+        "Admin log out",
+        "Log out of admin?",
+        "You'll need the admin username and password to log in again."
+    ),
+    TECH(
+        "Technician log out",
+        "Log out as technician?",
+        "You'll need your mobile number and PIN to log in again."
+    ),
+}
+
+@Composable
+private fun LogOutQuestion(exit: AccountExit, email: String, err: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The email belongs to the customer session, so the staff questions leave it out.
+        if (exit == AccountExit.CUSTOMER && email.isNotBlank()) Text(email, fontWeight = FontWeight.Bold)
+        Muted(exit.note)
+        ErrorText(err)
+    }
 }
 
 @Composable
